When a driver has no reviews, the review tab still offers the "all reviews" button, which leads to an empty list. Before any result arrives, and whenever there are no tags, the tag grid is left as blank space. Each of these should only appear when there is something behind it.

Today `notifyAdaptert` decides only one thing about visibility. The empty view is shown when `dataList` is null or empty and hidden otherwise. `bt_all` is always visible, and so is `lv_gridview`, from the moment the views are bound. So a driver with no review rows gets the empty view and, next to it, a button that opens `MyEvaluationListActivity` for the same `driverId`, which has nothing to list. The grid takes its place in the layout even when `tags` is empty, including before the first request finishes.

I want one small method that sets the visibility of the button and the grid from the current lists. I will call it from `onCreate` once the views are bound, and again from `notifyAdaptert` on every result. I could hard-code both views to GONE in `onCreate`, but that goes wrong if the fragment's views are rebuilt while `dataList` still holds rows. `onResume` only fetches while `dataList` is empty, so nothing would ever show them again. Reading the lists avoids that. The empty view stays in `notifyAdaptert`, because showing it from `onCreate` would claim "no reviews" while the first request is still in flight.

The button follows the same condition as the empty view, so the two are never visible together. The grid follows `tags` on its own terms, which keeps the existing comment true that tags can still show while the empty view is up. A failed request leaves the lists unchanged, so it leaves the visibility unchanged too. A test should pin down two things: no rows hides `bt_all`, and no tags hides `lv_gridview`.

Take a response with no rows and two tags. Today the empty view is visible, the button is visible, and the grid shows two cells. With the change, the empty view and two grid cells remain, and the button is gone. Take a first request that fails. Today the empty view is visible and both the button and an empty grid remain. With the change, only the empty view is shown.

@@ -90,6 +90,8 @@
         }
 
         bt_all.setBackgroundResource(R.mipmap.tm_gray_line);
+        // Until rows or tags are loaded there is nothing behind the button or in the grid.
+        updateSectionVisibility();
         bt_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,6 +186,16 @@
         notifyAdaptert();
     }
 
+    /**
+     * Shows the full-list button only when there are review rows, and the tag grid only when
+     * there are tags.
+     */
+    private void updateSectionVisibility() {
+        boolean noRows = dataList == null || dataList.isEmpty();
+        bt_all.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        lv_gridview.setVisibility(tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void notifyAdaptert() {
         // The empty view depends only on the review rows, so tags can still show in the grid while
         // it is visible.
@@ -192,6 +204,7 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+        updateSectionVisibility();
 
 
         // Adapters are created on the first result, so the list and the grid have no adapter until
